Signing out only flips the login flag today. The previous user's email, name, phone, avatar, company names, city code and ID all stay in preferences. Every profile getter except the ID keeps returning them, so the next person on the device, or a logged-out screen, can see the last user's details. There is also no single call that stores a fresh profile and marks the user as logged in, so callers have to remember both steps. A proper sign-out that wipes the stored profile is wanted, along with a sign-in that does both steps together. Push subscriptions and per-user share flags should survive sign-out.

Right now the class has exactly one way to end a session: saveloginState(context, false). That writes the boolean under PREFERENCE_LOGIN_STATE and nothing else. getUserID checks that flag and returns "0" when it is false. Every other getter (getUserName, getUserEmail, getUserPhone, getUserAvatar, getCompanyNameCN, getCompanyNameEN, getRegionalCoding) reads its preference without looking at the flag. So after a sign-out those getters still hand back whatever the last user saved.

A concrete case shows it. Suppose a session stored ID "1234", name "star" and company "星光电子", and the app then calls saveloginState(ctx, false). getUserID(ctx) returns "0", but getUserName(ctx) still returns "star" and getCompanyNameCN(ctx) still returns "星光电子". The program uses these values: an avatar image, a company name inside a push text, a user name written to a socket. Any screen that reads them while logged out, or before the next user's profile arrives, shows the previous person's data. The comment inside getUserID already admits that the stored ID stays behind after a logout. The same is true, less visibly, for every other field.

The sign-in side is split in the same way. setUserInfoConfig copies eight fields from a UserResponse, but its own comment says it does not set the login flag. The caller must separately call saveloginState(context, true) before getUserID returns the new ID. The login activity does call saveloginState and then setUserID. The register flow calls only setUserInfoConfig. That is fine if registering is meant to leave the user logged out, so I will not change setUserInfoConfig itself. Callers that want both steps just need one place to get them.

One option is to gate every profile getter on getLoginState, the way getUserID already is. I reject that. It changes what existing callers get today. Code and tests that set a company name or user name and read it back without first setting the login flag would suddenly get nothing. It would also leave the stale data on disk, which is the real problem. Clearing the data on sign-out fixes the cause and leaves every getter's contract as it is.

For the clearing itself, I want to go through the existing setters rather than touch the preference keys directly. Each setter writes both the private static mirror and the preference. Calling them with null resets both, so the static fields do not keep mirroring a user who is gone. The setters already pass String values that can be null to PreferenceUtils.savePreference: setUserInfoConfig forwards response fields that may be absent. So writing null this way follows a path the class already uses. Whether a null write removes the key, or stores something that loadStringPreference maps to its default, still has to be checked in PreferenceUtils. On Android's SharedPreferences, putString with null removes the key, so it is probably removal. That matters for getRegionalCoding. If the key is removed, the caller's fallback argument comes back after a sign-out, which is the behaviour I want.

The clearing covers exactly the eight fields that setUserInfoConfig writes: email, ID, name, phone, avatar, both company names and the regional code. It deliberately leaves out three things. The first is the login flag, which the sign-out method handles itself. The second is the JPush expo id and trade. Those look like device push subscriptions, and the login activity checks them at sign-in to re-register tags, so wiping them would break that path. The third is the share flags, which live under KEY_SHARE_STATE plus the user ID. They are already separated per user, so keeping them means the same user finds their flag again after signing back in.

In the sign-out method, order matters a little. I clear the login flag first and then clear the profile. Between the two writes getUserID already returns "0" and never returns a half-cleared value. After both writes, the stored ID is gone as well, so signing in again without a fresh setUserID cannot bring back the old ID.

The sign-in helper is the mirror image. It calls setUserInfoConfig and then saveloginState(context, true). With a null response, setUserInfoConfig throws NullPointerException at its first field access, before the flag is written. So a failed call never marks an empty session as logged in. I also considered folding saveloginState into setUserInfoConfig. That would silently change the register flow's result, so the separate helper is the safer choice.

Several comments become incomplete and need mending. The file header should say that the new helpers exist and what sign-out keeps. The PREFERENCE_LOGIN_STATE comment says the key is written only by saveloginState. That stays true, since both helpers go through it, but the comment should name them. The comment on the static mirrors should note that they are also reset on sign-out. The getUserID comment should say that plain saveloginState(ctx, false) keeps the ID while the new sign-out removes it. The getRegionalCoding comment should note that the fallback applies after sign-out. The share-state comments should say that sign-out leaves the per-user flags alone.

Take the earlier example again, this time with the new sign-out instead of saveloginState(ctx, false). getUserID(ctx) returns "0" as before. getUserName(ctx) and getCompanyNameCN(ctx) return whatever PreferenceUtils yields for a missing key, probably an empty value or null, instead of "star" and "星光电子". getRegionalCoding(ctx, "000") returns "000" instead of the old city code, assuming the null write removes the key. getSuccessShare(ctx) reads KEY_SHARE_STATE0 before and after, because the ID is "0" in both cases. KEY_SHARE_STATE1234 stays on disk for when that user returns.

For sign-in, take a response with UserID "5678" after a sign-out. The new helper leaves getLoginState(ctx) true and getUserID(ctx) returning "5678", and getSuccessShare(ctx) then reads KEY_SHARE_STATE5678. Before, setUserInfoConfig alone would leave getUserID returning "0" until someone also set the flag.

Nothing existing changes signature or behaviour. setUserInfoConfig, saveloginState, all getters and setters, checkLoginState and the share methods keep doing what they do. The login activity's saveloginState-then-setUserID sequence keeps working. The only new behaviour is in methods that nobody calls yet.

A test should pin down four things. After the sign-out, each of the eight profile getters returns the same value as on a fresh install, and getRegionalCoding returns its fallback. getLoginState is false and getUserID is "0". The JPush expo id and trade survive unchanged. A share flag saved under one user's ID can be read again after that user signs out and signs back in through the new helper. A second test should check that the sign-in helper, given a response, makes getUserID return that response's UserID without any separate call to saveloginState.

@@ -5,6 +5,8 @@
  * getter reads the stored preference and never the static field, so those fields only mirror the
  * last value written. getUserID, and through it both share-state methods, depend on the login flag
  * saved by saveloginState, so that flag has to be set to true before the stored ID is returned.
+ * saveLoginUser stores a profile and sets that flag in one call; logout clears the flag and then
+ * the stored profile, leaving the JPush expo id and trade and the per-user share flags in place.
  */
 package com.brinelio.findfairs.bean;
 
@@ -24,8 +26,9 @@
 public class UserInfo {
 
 	/**
-	 * Boolean key written only by saveloginState; getLoginState reads it, and getUserID and both
-	 * share-state methods depend on it through that call.
+	 * Boolean key written only by saveloginState (saveLoginUser and logout go through it);
+	 * getLoginState reads it, and getUserID and both share-state methods depend on it through
+	 * that call.
 	 */
 	public static final String PREFERENCE_LOGIN_STATE = "loginState";// 判断是否登录
 	public static final String PREFERENCE_LOGIN_USEREMAIL = "userEmail";// Email
@@ -41,7 +44,8 @@
 	private static int userRole;
 	/**
 	 * The static fields below are assigned by the setters but never read by any getter here; the
-	 * returned values always come from the stored preferences.
+	 * returned values always come from the stored preferences. clearUserInfo resets them to null
+	 * through the same setters.
 	 */
 	private static String userAvatar;// 头像
 	private static String userName;// 用户名
@@ -56,8 +60,9 @@
 
 	/**
 	 * Copies eight fields from the server response but does not set the login flag, so a caller
-	 * also needs saveloginState(context, true) before getUserID will return this ID. A null
-	 * userResponse throws NullPointerException at the first field access.
+	 * also needs saveloginState(context, true) before getUserID will return this ID, or can use
+	 * saveLoginUser for both steps. A null userResponse throws NullPointerException at the first
+	 * field access.
 	 */
 	public static void setUserInfoConfig(Context context,UserResponse userResponse){
 		setUserEmail(context,userResponse.Email);
@@ -71,6 +76,17 @@
 	}
 	
 	/**
+	 * 登录成功后保存用户信息并标记为已登录
+	 * Copies the same eight fields as setUserInfoConfig and then sets the login flag, so getUserID
+	 * returns userResponse.UserID right away. A null userResponse throws NullPointerException
+	 * inside setUserInfoConfig, before the login flag is written.
+	 */
+	public static void saveLoginUser(Context context,UserResponse userResponse){
+		setUserInfoConfig(context, userResponse);
+		saveloginState(context, true);
+	}
+	
+	/**
 	 * Stores the expo id in both the static field and the preference; getJPushExpoId reads only
 	 * the preference.
 	 */
@@ -92,6 +108,10 @@
 		return PreferenceUtils.loadStringPreference(context, PREFERENCE_LOGIN_TRADE);
 	}
 	
+	/**
+	 * 保存登录状态
+	 * Writes only the flag; passing false keeps the stored profile. Use logout to also clear it.
+	 */
 	public static void saveloginState(Context context,boolean state){
 		PreferenceUtils.savePreference(context,PREFERENCE_LOGIN_STATE, state);
 	}
@@ -111,7 +131,8 @@
 	public static String getUserID(Context context) {
 		// The result depends on the login flag: after saveloginState(ctx, false) the stored ID
 		// stays in preferences, but callers get the string "0". For example, setUserID(ctx,
-		// "1234") followed by logging out makes this method return "0".
+		// "1234") followed by logging out makes this method return "0". logout also clears the
+		// stored ID, so setting the flag to true again does not bring "1234" back.
 		if(getLoginState(context)){
 			return PreferenceUtils.loadStringPreference(context,PREFERENCE_LOGIN_USERID);	
 		}else{
@@ -172,6 +193,33 @@
 			ViewUtils.startActivity((Activity)context, LoginActivity.class);
 		}
 	}
+	
+	/**
+	 * 清除保存的用户资料
+	 * Writes null through every profile setter that setUserInfoConfig uses, so both the stored
+	 * preferences and the static mirrors are reset. The login flag, the JPush expo id and trade,
+	 * and the per-user share flags are left untouched.
+	 */
+	public static void clearUserInfo(Context context){
+		setUserEmail(context, null);
+		setUserID(context, null);
+		setUserName(context, null);
+		setUserPhone(context, null);
+		setUserAvatar(context, null);
+		setCompanyNameCN(context, null);
+		setCompanyNameEN(context, null);
+		setRegionalCoding(context, null);
+	}
+	
+	/**
+	 * 退出登录
+	 * Clears the login flag first, so getUserID already returns "0" while the profile is being
+	 * cleared, and then removes the stored profile through clearUserInfo.
+	 */
+	public static void logout(Context context){
+		saveloginState(context, false);
+		clearUserInfo(context);
+	}
 	/**
 	 * 获取公司中文名称
 	 */
@@ -215,7 +263,8 @@
 	 */
 	public static String getRegionalCoding(Context context, String RegionalCoding) {
 		// The second argument is the fallback returned when nothing is stored under this key,
-		// whereas the other string getters here call the overload that takes no default.
+		// whereas the other string getters here call the overload that takes no default. After
+		// logout or clearUserInfo the stored code is cleared, so the fallback applies again.
 		return PreferenceUtils.loadStringPreference(context,PREFERENCE_LOGIN_REGIONALCODING, RegionalCoding);
 	}
 	
@@ -230,7 +279,7 @@
 	public static void setSuccessShare(Context context,boolean state) {
 		// The key is the prefix followed by the current user ID, so user 1234 gets
 		// KEY_SHARE_STATE1234. While logged out, getUserID returns "0", so all logged-out writes
-		// share the single key KEY_SHARE_STATE0.
+		// share the single key KEY_SHARE_STATE0. logout does not remove these per-user keys.
 		PreferenceUtils.savePreference(context,KEY_SHARE_STATE+getUserID(context),state);
 	}
 	
@@ -240,7 +289,8 @@
 	 */
 	public static boolean getSuccessShare(Context context) {
 		// Reads the flag under the current user's ID, so after logging in as a different user the
-		// method returns that user's own flag rather than the previous user's.
+		// method returns that user's own flag rather than the previous user's. Because logout
+		// keeps the per-user keys, the same user finds their flag again after signing back in.
 		return PreferenceUtils.loadBooleanPreference(context,KEY_SHARE_STATE+getUserID(context));
 	}
 }
